The self-service supplementary-sign bill opened from an exception is covered by one test only: an "off" punch at 02:00 whose exception date is the day before the card time. Nothing checks the ordinary case, where the missed punch lies on the exception date itself. We need a test showing that such a punch still gets the right date, seconds, reason, direction and time zone, and is not tagged as a punch of the previous day. Opening the bill should also stop being buried inside one test, so that further exception cases are cheap to add.

Today the only test builds everything inline. It creates an `AbnormalDealModel.AbnormalDetail` with card type "off" and should-card time `day + " 02:00:00"`. It wraps that in an `AbnormalDealModel` whose abnormal date is `day.minusDays(1)`, and serializes the model to Base64 into the "abnormalDetail" custom parameter of a `BillShowParameter` for "wtpm_supsignself". It then opens the bill through `FormHost` with a fresh `SupSignSelfEdit` and checks the first row of "entryentity". That proves the cross-midnight branch: the date comes from the card time, the time is 7200 seconds, and the tag is `MANUAL_PREVIOUS`.

The gap is the other branch. The comment in that test says the row takes its date from the card time because the exception date is the day before. The natural counterpart is an exception date equal to the card date. Nothing checks that this common case leaves out the previous-day tag, or that an "on" punch carries "on" through to `accesstag`. If the previous-day tag were applied to every punch from an exception, the suite would still pass.

I start by pulling the bill opening into a private helper. It takes the card type, the exception date and the should-card time, and returns the first entry row. The alternative the file suggests is to copy the twenty or so setup lines into the new test. That would put two copies of the parameter names "isAbnormal", "abnormalDetail" and "attfile" in the file, which can drift apart. A helper keeps the serialization detail in one place. Its parameter list also names exactly what differs between cases, which is what I want when the next exception case comes along.

The existing test then shrinks to one call, `rowFromMissedPunch("off", day.minusDays(1), day + " 02:00:00")`, followed by its six assertions unchanged. Every check it has today stays, with the same expected values. Its explanatory comment moves above the call and stays true, because the inputs are identical. The comment on the Base64 transport moves into the helper, next to the code it describes.

The new test uses an "on" punch at 09:30 with the exception date equal to `day`. The expected signdate is `date(day)`. The expected time is 9 × 3600 + 30 × 60 = 34200 seconds, which I write out as that expression in the same style as the existing `2 * 3600`. The reason stays `PreDataReason.PD_1010_S`, the access tag is "on", and the time zone is the company's `tz`. In the old case the inputs "off", day − 1 and 02:00 give date `day`, 7200 and `MANUAL_PREVIOUS`. In the new case the inputs "on", day and 09:30 give date `day`, 34200, and a tag that must differ from `MANUAL_PREVIOUS`.

For the tag I assert inequality rather than a specific code. The file pins `PointTagEnum` only through `MANUAL_PREVIOUS`. What this case has to establish is that a same-day punch is not treated as one of the previous day. Naming some other code from memory would claim more than the scenario shows. That needs `assertNotEquals` from JUnit Jupiter's `Assertions`, which the file already uses for `assertEquals`, so one more static import is the only new dependency.

Choosing "on" instead of reusing "off" is deliberate. It checks that `accesstag` is copied from the exception and not fixed to "off" by the plugin. A 09:30 time, rather than a whole hour, checks that minutes reach `suppleworktime` and are not truncated to hours. Both of these would slip past the existing single case.

The `@BeforeEach` setup clears the `EntityStore` and creates the company and the multi-card person ANN for each test. Each test therefore opens its bill against fresh data, and the two cases cannot leak rows into one another. The helper still builds a new `SupSignSelfEdit` and a new `FormHost` on every call, just as the inline code did. The `day` field stays at yesterday, so the card times lie in the past and within the company's one-month window on either side.

@@ -2,6 +2,7 @@
 
 import static kd.wtc.wtpm.business.WtpmTestData.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.time.LocalDate;
 
@@ -38,14 +39,41 @@
 
     @Test
     void billFromAMissedPunchOfTheNightBeforeFillsItsRow() {
-        AbnormalDealModel.AbnormalDetail missed = new AbnormalDealModel.AbnormalDetail();
-        missed.setCardType("off");
         // The exception date is the day before the card time, so the row must take its date from
         // the card time, 02:00 on the day, giving 2 × 3600 = 7200 seconds. The tag must be
         // MANUAL_PREVIOUS.
-        missed.setShouldCardTime(day + " 02:00:00");
+        DynamicObject row = rowFromMissedPunch("off", day.minusDays(1), day + " 02:00:00");
+
+        assertEquals(date(day), row.getDate("signdate"));
+        assertEquals(2 * 3600, row.getInt("suppleworktime"));
+        assertEquals(PreDataReason.PD_1010_S, row.getLong("applyreason.id"));
+        assertEquals("off", row.getString("accesstag"));
+        assertEquals(PointTagEnum.MANUAL_PREVIOUS.getCode(), row.getString("pointtag"));
+        // The row's time zone is the company's.
+        assertEquals(tz, row.getLong("timezone.id"));
+    }
+
+    @Test
+    void billFromAMissedPunchOfTheSameDayFillsItsRow() {
+        // The card time, 09:30, lies on the exception date itself: 9 × 3600 + 30 × 60 = 34200
+        // seconds, and the punch must not be tagged as one of the day before.
+        DynamicObject row = rowFromMissedPunch("on", day, day + " 09:30:00");
+
+        assertEquals(date(day), row.getDate("signdate"));
+        assertEquals(9 * 3600 + 30 * 60, row.getInt("suppleworktime"));
+        assertEquals(PreDataReason.PD_1010_S, row.getLong("applyreason.id"));
+        assertEquals("on", row.getString("accesstag"));
+        assertNotEquals(PointTagEnum.MANUAL_PREVIOUS.getCode(), row.getString("pointtag"));
+        assertEquals(tz, row.getLong("timezone.id"));
+    }
+
+    /** Opens the bill from one missed punch of the given exception date and returns its first row. */
+    private DynamicObject rowFromMissedPunch(String cardType, LocalDate abnormalDate, String shouldCardTime) {
+        AbnormalDealModel.AbnormalDetail missed = new AbnormalDealModel.AbnormalDetail();
+        missed.setCardType(cardType);
+        missed.setShouldCardTime(shouldCardTime);
         AbnormalDealModel exception = new AbnormalDealModel();
-        exception.setAbnormalDate(day.minusDays(1).toString());
+        exception.setAbnormalDate(abnormalDate.toString());
         exception.setSelectedAbnormal(missed);
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("wtpm_supsignself");
@@ -56,13 +84,6 @@
 
         BillView bill = (BillView) new FormHost().open(parameter, new SupSignSelfEdit());
 
-        DynamicObject row = bill.getModel().getEntryEntity("entryentity").get(0);
-        assertEquals(date(day), row.getDate("signdate"));
-        assertEquals(2 * 3600, row.getInt("suppleworktime"));
-        assertEquals(PreDataReason.PD_1010_S, row.getLong("applyreason.id"));
-        assertEquals("off", row.getString("accesstag"));
-        assertEquals(PointTagEnum.MANUAL_PREVIOUS.getCode(), row.getString("pointtag"));
-        // The row's time zone is the company's.
-        assertEquals(tz, row.getLong("timezone.id"));
+        return bill.getModel().getEntryEntity("entryentity").get(0);
     }
 }
